Several checks in the journal parts test cover only one variant of the behaviour they guard. Each fetcher kind is tried at a single start offset. Region ordering is checked in one direction only. Xid hashing is checked only for equal ids. The log file list round trip is checked only when empty. Record serialization is checked with a single payload whose limit is its capacity. A mistake in the other variant would pass unnoticed. The test should also cover the mirror cases: both fetchers on both windows, the reverse and tied orderings, unequal ids, a non-empty list, and multi-payload records with a limit.

The test checks journal pieces apart from the store's full jobs, but each piece is pinned from one side only. I want the other side covered without loosening any existing assertion.

Start with the fetchers. `fetchersStopAtTheEndOfTheirWindow` builds a `DataInputRecordFetcher` over the window starting at 0 with length `c`, and a `MappedByteBufferRecordFetcher` over the window starting at `b` with length `c - b`. So the data-input fetcher is only ever checked from offset zero, and the mapped fetcher only from a non-zero start. A mapped fetcher that mishandles a mapping at 0, or a data-input fetcher that forgets to skip to its start, would both pass. The fix is to run both fetcher kinds over both windows. Both constructors are already called here with the same `(file, start, length)` shape, so nothing new from the journal is needed.

Four windows written out inline would mean eight or ten repeated fetch-and-compare lines. I'll pull the pattern into a small private helper, `assertWindow`. It takes a `RecordFetcher` and the expected texts, checks each fetched record's first data buffer in order, and then requires `fetch()` to return null. This keeps the current meaning exactly: the first window yields "a" then "b" then null, and the second yields "b" then null. It also makes the null check at the window's end unconditional for every window. I name the loop variable `expectedText` so that it does not sit next to the statically imported `text` method and confuse a reader.

I considered adding a zero-length window too. Nothing in these lines says whether an empty window should return null or be rejected, so I leave that out rather than guess at a contract.

The region ordering check compares a region at 0 with one at `3L << 30`. That catches a `compareTo` that subtracts offsets and casts to int. The difference is -3,221,225,472, and truncated to 32 bits it becomes +1,073,741,824, which orders the wrong way. Two cases slip past that single assertion. First, the reverse direction is never checked, so an implementation that always returns a negative number for this pair would pass. Second, an offset gap that is an exact multiple of 2^32 truncates to 0. Take `1L << 32`, which is 4,294,967,296: the subtraction 0 − 4,294,967,296 casts to 0, so a subtraction-based compare would call two very different regions equal. That is a sharper probe than the existing one, because the broken result is a tie rather than an inversion.

I'll add the reverse comparison (expected > 0), the exact 2^32 gap (expected < 0), and a tie between two identical regions at the far offset (expected 0). The tie uses equal lengths on both sides, so whatever role the length plays in ordering, the two regions are identical and must compare as 0.

For xids, `equalXidsAreFoundInHashSets` shows that two equal but distinct objects land in the same bucket and match. It says nothing about unequal ids. A `hashCode`/`equals` pair that ignored the id bytes entirely, for example by comparing only the lengths, would still pass it. I'll give the `xid` helper a parameter for the last of the two id bytes, keep `{ 1, 2 }` for the existing test, and add a case that looks up an xid with `{ 1, 3 }` in a set holding `{ 1, 2 }` and expects a miss.

The byte layout stays exactly as it is: the puts still total 4 + 4 + 2 + 4 = 14 bytes. Only the comment about "each call yields an equal object" has to change, because that is now true only for calls with the same byte. This needs `assertFalse`, so the static import list grows by one.

The log file list test serializes an empty `LogFileList(4)` and checks that it loads back with zero files, then goes on to test `move` in memory. A list with files in it is never serialized, so the path that actually writes entries is untested. I'll add a test that adds three files, sizes the buffer with `getSerialDataLength()` taken after the adds, serializes, flips, deserializes into a fresh list, and expects `getLogFileCount()` to be 3.

I keep it to the count. These lines show no accessor for a file's number, and comparing `LogFile` identities across a round trip would be meaningless.

The record test already shows that serialization starts at the payload's position. The same concern applies at the other end: a serializer that writes up to the capacity instead of the limit would pass the current test, because `wrap` sets the limit to the capacity. It also only ever writes one payload. I'll add a case built from two buffers:

- "skipped, kept, dropped" with position 9 and limit 13. "skipped, " is 9 bytes and "kept" occupies 9 through 12, so only "kept" should survive.
- "xx, second" with position 4, leaving "second".

After the round trip I expect `getData()[0]` to read "kept" and `getData()[1]` to read "second". Under the current code path an off-by-limit bug would give "kept, dropped" for the first buffer, and the new assertion catches that.

I set the position and the limit as separate statements rather than chaining them. The file casts `flip()` back to `ByteBuffer`, which suggests it avoids relying on covariant buffer returns, and separate calls sidestep the question.

To avoid copying the serialize-then-deserialize dance, I'll factor it into a `roundTrip(ByteBuffer...)` helper. The existing `recordsWriteOnlyTheRemainingPayload` will use it too, with its assertion unchanged. The helper creates the insert record with the same rid, connection id, flag and null argument as before, so the existing test still exercises the same record.

None of this touches production code or any stored format. The changes are all new or sharpened assertions plus three private helpers: `assertWindow`, the byte-parameterised `xid`, and `roundTrip`. The existing test names stay as they are, and every assertion they made before is still made.

@@ -10,6 +10,7 @@
 import static jeus.store.StoreChecks.start;
 import static jeus.store.StoreChecks.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,16 +52,14 @@
 			long c = offset(conn.insert(bytes("c")));
 			LogFile file = store.getLogFileManager().getCurrentAppendLogFile();
 
+			// Each window is read by both fetchers, so neither kind is checked from one start only.
 			// The window starts at 0 and spans c bytes, so it covers a and b and ends where c
 			// begins.
-			RecordFetcher fetcher = new DataInputRecordFetcher(file, 0, c);
-			assertEquals("a", text(fetcher.fetch().getData()[0]));
-			assertEquals("b", text(fetcher.fetch().getData()[0]));
-			assertNull(fetcher.fetch());
+			assertWindow(new DataInputRecordFetcher(file, 0, c), "a", "b");
+			assertWindow(new MappedByteBufferRecordFetcher(file, 0, c), "a", "b");
 			// Starting at b with length c - b covers b's record only.
-			fetcher = new MappedByteBufferRecordFetcher(file, b, c - b);
-			assertEquals("b", text(fetcher.fetch().getData()[0]));
-			assertNull(fetcher.fetch());
+			assertWindow(new DataInputRecordFetcher(file, b, c - b), "b");
+			assertWindow(new MappedByteBufferRecordFetcher(file, b, c - b), "b");
 		} finally {
 			store.close();
 		}
@@ -74,24 +73,49 @@
 		return ((JournalStoreRid) rid).getLocation().getRegion().getOffset();
 	}
 
+	/**
+	 * Fetches the expected records in order and then requires the fetcher to report the end of its
+	 * window.
+	 */
+	private static void assertWindow(RecordFetcher fetcher, String... expected) throws Exception {
+		for (String expectedText : expected) {
+			assertEquals(expectedText, text(fetcher.fetch().getData()[0]));
+		}
+		assertNull(fetcher.fetch());
+	}
+
 	@Test
 	public void regionsOrderPastTheIntRange() {
 		// 3L << 30 is 3,221,225,472, above Integer.MAX_VALUE, so the gap between the offsets does
 		// not fit an int; the region at 0 must still order first.
 		assertTrue(new JournalRegion(0, 10).compareTo(new JournalRegion(3L << 30, 10)) < 0);
+		// The same pair in reverse must order the far region last.
+		assertTrue(new JournalRegion(3L << 30, 10).compareTo(new JournalRegion(0, 10)) > 0);
+		// A gap of exactly 1L << 32 truncates to 0 as an int, so a subtracting compare would call
+		// these two regions equal.
+		assertTrue(new JournalRegion(0, 10).compareTo(new JournalRegion(1L << 32, 10)) < 0);
+		// Identical regions at the far offset must tie.
+		assertEquals(0, new JournalRegion(3L << 30, 10).compareTo(new JournalRegion(3L << 30, 10)));
 	}
 
 	@Test
 	public void equalXidsAreFoundInHashSets() throws Exception {
-		assertTrue(new HashSet<>(List.of(xid())).contains(xid()));
+		assertTrue(new HashSet<>(List.of(xid((byte) 2))).contains(xid((byte) 2)));
 	}
 
-	private static JournalXid xid() throws JournalStoreException {
+	@Test
+	public void xidsThatDifferInOneByteAreNotFound() throws Exception {
+		// Only the last of the two id bytes differs; such a xid is another transaction and must
+		// not be found.
+		assertFalse(new HashSet<>(List.of(xid((byte) 2))).contains(xid((byte) 3)));
+	}
+
+	private static JournalXid xid(byte last) throws JournalStoreException {
 		JournalXid xid = new JournalXid();
 		// The puts total 4 + 4 + 2 + 4 = 14 bytes, filling the buffer, and flip rewinds it for
-		// reading. Each call yields a distinct but equal object, so the set lookup passes only
-		// when equals and hashCode agree.
-		xid.deserialize((ByteBuffer) ByteBuffer.allocate(14).putInt(7).putInt(2).put(new byte[] { 1, 2 }).putInt(0).flip());
+		// reading. Calls with the same last byte yield distinct but equal objects, so the set
+		// lookup passes only when equals and hashCode agree.
+		xid.deserialize((ByteBuffer) ByteBuffer.allocate(14).putInt(7).putInt(2).put(new byte[] { 1, last }).putInt(0).flip());
 		return xid;
 	}
 
@@ -118,17 +142,53 @@
 	}
 
 	@Test
+	public void logFileRingSavesItsFiles() throws Exception {
+		LogFileList list = new LogFileList(4);
+		list.add(new LogFile(1));
+		list.add(new LogFile(2));
+		list.add(new LogFile(3));
+		// Sized after the adds, the buffer holds the three entries that must load back.
+		ByteBuffer buffer = ByteBuffer.allocate(list.getSerialDataLength());
+		list.serialize(buffer);
+		buffer.flip();
+		LogFileList loaded = new LogFileList();
+		loaded.deserialize(buffer);
+		assertEquals(3, loaded.getLogFileCount());
+	}
+
+	@Test
 	public void recordsWriteOnlyTheRemainingPayload() throws Exception {
 		ByteBuffer payload = ByteBuffer.wrap("skipped, kept".getBytes());
 		// "skipped, " is 9 bytes, so only "kept" remains from position 9, and only "kept" is
 		// expected back after the round trip.
 		payload.position(9);
+		assertEquals("kept", text(roundTrip(payload).getData()[0]));
+	}
+
+	@Test
+	public void recordsStopAtEachPayloadLimit() throws Exception {
+		ByteBuffer first = ByteBuffer.wrap("skipped, kept, dropped".getBytes());
+		// "kept" sits at positions 9 to 12, and the limit of 13 hides ", dropped" after it.
+		first.position(9);
+		first.limit(13);
+		ByteBuffer second = ByteBuffer.wrap("xx, second".getBytes());
+		// "xx, " is 4 bytes, so only "second" remains.
+		second.position(4);
+		Record read = roundTrip(first, second);
+		assertEquals("kept", text(read.getData()[0]));
+		assertEquals("second", text(read.getData()[1]));
+	}
+
+	/**
+	 * Serializes an insert record of the payloads and reads it back.
+	 */
+	private static Record roundTrip(ByteBuffer... payloads) throws Exception {
 		Record record = Record.createInsertRecord(new JournalStoreRid(1), new JournalStoreConnectionId("c1"), true, null,
-				new ByteBuffer[] { payload });
+				payloads);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		record.serialize(new DataOutputStream(bytes));
 		Record read = new Record();
 		read.deserialize(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		assertEquals("kept", text(read.getData()[0]));
+		return read;
 	}
 }
